Mode 1 of the state callback copes with a missing text state by building one with a fresh layout cache. It does not cope with an existing state that has no cache. When new text arrives for such a state, only the text is stored and the state stays without any layout cache. New text should always leave the state with a usable cache built from the host's current settings.

In mode 1 there are two paths for a new AnnotatedText. With no textState, it builds a TextFieldState, then builds a TextLayoutCache from the host's textStyle, density, maxLines, softWrap, overflow, lineCount and the flags. It seeds that cache with the host's current layoutInput and attaches it as created.layout. With an existing state whose text differs, it stores the text and then looks at state.layout. Only when that cache is non-null does it refresh the cache's fields, shift dirtyFlags and drop the paragraph and measurements. If state.layout is null, the new text is written to state.text and nothing else happens. The state keeps no cache even though the host has everything needed to build one.

I want the null-cache case to end the same way as first use: a cache built from the host's settings and seeded with its layout input. Building the cache is already written out in the creation path. I will move those two steps into one private static helper, newLayoutCache(host, text, flags), and call it from both paths, so they cannot drift apart. I considered copying the constructor call into an else branch. That would duplicate an eight-argument constructor call plus the seeding call, and a later change to how caches are built would have to be made twice.

The existing refresh path is not touched. When a cache is present it is still updated in place, with the extra two-bit dirtyFlags shift when the style's layout differs, so anything that holds on to that cache instance sees the change. The new branch only runs when state.layout is null. It sits under the same text-inequality check, so equal text with a missing cache still does nothing beyond invalidating the host, as today. The flags passed are the same ControlFlags.DEFAULT local the surrounding code already uses. All three invalidation calls still run afterwards on every mode 1 path.

For example, take a host whose textState holds text "a" and whose layout is null. When the callback receives "b", the current code sets state.text to "b" and leaves state.layout null. With the change, state.text becomes "b" and state.layout becomes a new TextLayoutCache. That cache holds text "b", the host's textStyle, density, maxLines, softWrap, overflow and lineCount, and has had applyLayoutInput called with the host's layoutInput. On first use, with textState null, the result is identical to today, because the helper does exactly the two steps it replaces.

A test should cover three cases. First, a state with a null layout receiving different text ends up with a non-null layout carrying that text and the host's style. Second, a state with an existing cache keeps the same cache instance, with its fields refreshed. Third, equal text leaves a null layout alone. The return value stays Boolean.TRUE in every case. The focus mode and mode 0 do not change, so kind 15, which falls into the default branch, behaves as before.

@@ -17,6 +17,13 @@
    public StateCallback(TextFieldController host, byte kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   private static TextLayoutCache newLayoutCache(TextFieldController host, AnnotatedText text, ControlFlags flags) {
+      // Builds a cache from the host's current settings and seeds it with the host's layout input.
+      TextLayoutCache cache = new TextLayoutCache(text, host.textStyle, host.density, host.maxLines, host.softWrap, host.overflow, host.lineCount, flags);
+      cache.applyLayoutInput(host.getLayout().layoutInput);
+      return cache;
    }
 
    @Override
@@ -46,9 +53,7 @@
             // the host's settings and seeded with the host's current layout input.
             if (state == null) {
                TextFieldState created = new TextFieldState(host.source, text);
-               TextLayoutCache cache = new TextLayoutCache(text, host.textStyle, host.density, host.maxLines, host.softWrap, host.overflow, host.lineCount, flags);
-               cache.applyLayoutInput(host.getLayout().layoutInput);
-               created.layout = cache;
+               created.layout = newLayoutCache(host, text, flags);
                host.textState = created;
             } else if (!Alignment.areEqual(text, state.text)) {
                state.text = text;
@@ -85,6 +90,9 @@
                   cache.textLayout = null;
                   cache.cachedWidth = -1;
                   cache.cachedHeight = -1;
+               } else {
+                  // A state that has lost its cache gets a fresh one, built as on first use.
+                  state.layout = newLayoutCache(host, text, flags);
                }
             }
 
